The controls on the paper image screen misbehave at their edges. The enlarge and narrow buttons ignore a tap when less than a full step remains, so the image never quite reaches its largest or smallest size that way. Tapping enlarge, narrow or rotate before the current page is laid out can crash the screen. The previous and next arrows are not settled until images arrive, and are left as they were if the position is past the last page. Zoom taps should stop exactly at the limit, taps without a ready page should do nothing, and arrows should show only when there is a page to move to.

The three image buttons and the two arrows all assume a comfortable middle state: a page that is laid out, a scale with a full step to spare, and a position inside the list. Each assumption fails at some edge, and the reader pays for it with a dead button, a crash or an arrow that leads nowhere.

I start with zoom. The enlarge branch reads the scale, adds 0.2 and calls `setScale` only if the sum is no greater than `getMaximumScale()`. Take a scale of 2.9 and a maximum of 3.0. The sum is 3.1, the test fails and the tap is dropped, although a scale step of 0.1 is still free. The comment there even records this as the behaviour. For the person looking at homework it is simply a button that stops working before the image is as large as it can be.

The narrow branch has the same shape at the other end. With a scale of 1.1 and a minimum of 1.0 the result would be 0.9, so nothing happens and the image stays slightly enlarged. A pinch easily leaves such an in-between scale. Rounding matters too: a scale that should be 1.2 but reads as a hair less makes the last step down fall under 1.0, and the tap is refused.

The right result is to go as far as the range allows. I compute the wanted scale, limit it to the minimum and maximum that the `PhotoView` reports, and apply that. At 2.9 the target becomes 3.0, at 1.1 it becomes 1.0. In the middle nothing changes: 2.0 still goes to 2.2 on enlarge, and 1.4 still goes to 1.2 on narrow, with the same animation.

Limiting alone has one trap, which is direction. If a pinch has carried the scale a little past the maximum, say to 3.3, limiting an enlarge tap gives 3.0 and the image would shrink on a zoom-in tap. So I apply the target only when it lies on the side the button asks for. Enlarge at 3.3 does nothing, as now. Narrow at 3.3 goes to 3.0, where the present check refuses it because 3.1 is still above the maximum.

The mirrored case is a scale below the minimum. The present enlarge check tests only the upper bound, so from 0.5 it would pass 0.7 on to `setScale`, and the library probably rejects a value outside its range. With both bounds applied the target is 1.0, which is valid and still a move in the enlarging direction. A narrow tap from there does nothing, since its target would be larger than the current scale.

The second problem is how the page is found. All three branches call `mVpRv.getChildAt(mViewpager.getCurrentItem())` and go straight to `findViewById`. `getChildAt` takes an index among the attached child views, whereas the current item is a position in the adapter. The two agree once every page is attached in order, but there are no children before the first layout pass after the adapter is set. A tap in that gap gets null and the chained call throws. The list size check does not help, because the list is already filled by then.

`findViewHolderForAdapterPosition` asks the question the code really means: which view shows this position. It returns null when that page has no view yet, and also while a data change is waiting for layout. The second case matters after the switch button brings new images, because a view found at that moment still belongs to the old content. Ignoring a tap in so short a window is better than zooming or turning an image that is about to be replaced.

I considered wrapping the existing `getChildAt` call in a null check in each branch. That would stop the crash but keep the mismatch between child index and position, and it would repeat the same guard three times. One lookup shared by the three buttons is smaller and gives them one answer to whether there is a page to act on. I also considered postponing the tap until the layout is done, but then the image would move after the user has perhaps already moved on.

With that lookup in place the separate list size checks in the three branches have no work left. An empty pager has no holder at position 0, and a pager that was never built leaves `mVpRv` null, which the lookup handles first. Both end in an ignored tap, the same result as the early returns give today. Rotation itself keeps its 90 degrees per tap.

The arrows are the third edge. In `afterCreate` nothing sets them before the Intent is read, so until a list arrives they keep whatever the layout gives them. If the pictures come from the server, or no list was passed at all, an arrow may be on show with nothing behind it. Calling `setArrowView` with a size of 0 at that point hides both. Once there are pages, the existing calls with the real count decide again.

`setArrowView` also has a gap of its own. Its comment says that sizes 0 and 1 hide both arrows, yet with size 1 and current item 1 the code matches none of its three branches and leaves both as they were. A refresh probably puts the pager back on the first page, so I treat this as a hole in the rule and not a common event. Two plain conditions close it: previous needs more than one page and a position above 0, next needs a position below size minus one. For size 4 the results are unchanged: next only at item 0, both at 1 and 2, previous only at 3.

The fragments that open this screen do so by passing a bundle, and none of this reads a new extra or treats an existing one differently, so they need no change. `setArrowView` is public, so I keep its signature. Two comments do need care: the one saying `onClick` reads pages at the current item's index stops being true, and the notes about ignored taps at 2.9 and 1.1 have to go with the code they describe.

Tests should pin the limits and the direction rule: with a range of 1.0 to 3.0, enlarge from 2.9 ends at 3.0, narrow from 1.1 ends at 1.0, 2.0 still becomes 2.2, and enlarge at 3.0 or above makes no `setScale` call. For the arrows, size 4 at every position, sizes 0 and 1, and a position past the end are enough. A tap on each image button before the first layout should complete without an exception and leave the image alone.

@@ -40,6 +40,10 @@
 
 public class LookHWPaperActivity extends BaseTitleActivity {
     private static final String TAG = "LookHWPaperActivity";
+    /**
+     * How much one tap on the enlarge or narrow button changes the image scale.
+     */
+    private static final float ZOOM_STEP = 0.2f;
 
     public int page = 1;
     private BigImageAdapter bigImageAdapter;
@@ -98,6 +102,9 @@
         mTvSwitchAnswer.setOnClickListener(this);
         hideTitleBar();
         setTitleRightTextColor(getResources().getColor(R.color.text_yellow2));
+        // No pages exist yet, so both arrows are hidden. They are set again once the pager has
+        // images; if none ever arrive, they stay hidden.
+        setArrowView(0, mViewpager, mImgPrePic, mImgNextPic);
         Intent intent = getIntent();
         // Without an Intent no ids are read and no images are loaded, so the pager stays empty.
         if (intent == null) {
@@ -179,8 +186,8 @@
                 setArrowView(mYuanJuanPicList.size(), mViewpager, mImgPrePic, mImgNextPic);
             }
         }
-        // The pager's first child is its internal RecyclerView. onClick reads page views from it
-        // at the current item's index.
+        // The pager's first child is its internal RecyclerView. getCurrentPhotoView looks up the
+        // current page in it by adapter position.
         mVpRv = (RecyclerView) mViewpager.getChildAt(0);
     }
 
@@ -189,27 +196,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_enlarge:
-                if (mYuanJuanPicList.size() <= 0) {
-                    return;
-                }
-
-                // Zooms in by 0.2 only if that stays within the maximum. With scale 2.0 and
-                // maximum 3.0 the result is 2.2; at 2.9 the click is ignored.
-                PhotoView imageshow_pic_enlarge = mVpRv.getChildAt(mViewpager.getCurrentItem()).findViewById(R.id.pv_image);
-                if (imageshow_pic_enlarge.getScale() + 0.2f <= imageshow_pic_enlarge.getMaximumScale()) {
-                    imageshow_pic_enlarge.setScale(imageshow_pic_enlarge.getScale() + 0.2f, true);
-                }
+                zoomCurrentPage(ZOOM_STEP);
                 break;
             case R.id.tv_narrow:
-                if (mYuanJuanPicList.size() <= 0) {
-                    return;
-                }
-                PhotoView imageshow_pic_narrow = mVpRv.getChildAt(mViewpager.getCurrentItem()).findViewById(R.id.pv_image);
-                // Zooms out by 0.2 only if the result stays within the minimum and maximum. With
-                // scale 1.4 and minimum 1.0 the result is 1.2; at 1.1 the click is ignored.
-                if (imageshow_pic_narrow.getScale() - 0.2f >= imageshow_pic_narrow.getMinimumScale() && imageshow_pic_narrow.getScale() - 0.2f <= imageshow_pic_narrow.getMaximumScale()) {
-                    imageshow_pic_narrow.setScale(imageshow_pic_narrow.getScale() - 0.2f, true);
-                }
+                zoomCurrentPage(-ZOOM_STEP);
                 break;
             case R.id.iv_prePic:
                 // Moves one page without animation. The arrow for an end that cannot be passed is
@@ -220,13 +210,12 @@
                 mViewpager.setCurrentItem(mViewpager.getCurrentItem() + 1, false);
                 break;
             case R.id.tv_rotate:
-                if (mYuanJuanPicList.size() <= 0) {
-                    return;
+                PhotoView imageshow_pic_rotate = getCurrentPhotoView();
+                // Adds 90 degrees to the current image's rotation on each click. Without a page
+                // on screen the click is ignored.
+                if (imageshow_pic_rotate != null) {
+                    imageshow_pic_rotate.setRotationBy(90f);
                 }
-
-                PhotoView imageshow_pic_rotate = mVpRv.getChildAt(mViewpager.getCurrentItem()).findViewById(R.id.pv_image);
-                // Adds 90 degrees to the current image's rotation on each click.
-                imageshow_pic_rotate.setRotationBy(90f);
                 break;
             case R.id.tv_switch_answer:
                 // Requests the images again for the current module; a non-empty response replaces
@@ -246,22 +235,13 @@
      */
     public void setArrowView(int size, ViewPager2 viewpager, ImageView ivPreScore, ImageView ivNextScore) {
         int currentItem = viewpager.getCurrentItem();
-        if (currentItem == 0) { //在第一页的时候
-            ivPreScore.setVisibility(View.GONE);
-
-            if (size > 1) { // 总数大于1的时候
-                ivNextScore.setVisibility(View.VISIBLE);
-            } else {
-                ivNextScore.setVisibility(View.GONE);
-            }
-
-        } else if (viewpager.getCurrentItem() < (size - 1)) {
-            ivPreScore.setVisibility(View.VISIBLE);
-            ivNextScore.setVisibility(View.VISIBLE);
-        } else if (viewpager.getCurrentItem() == (size - 1)) {
-            ivPreScore.setVisibility(View.VISIBLE);
-            ivNextScore.setVisibility(View.GONE);
-        }
+        // Both arrows are always set, even if the current item lies past the last page, so neither
+        // keeps a state that belongs to an earlier list.
+        boolean hasPrevious = size > 1 && currentItem > 0;
+        boolean hasNext = currentItem < size - 1;
+
+        ivPreScore.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        ivNextScore.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -363,6 +343,51 @@
 
 
     /**
+     * Returns the image view of the page the pager is on, or null when there is none to act on:
+     * the pager has not been built, it has no pages, or the page is still waiting for layout.
+     */
+    private PhotoView getCurrentPhotoView() {
+        if (mVpRv == null) {
+            return null;
+        }
+
+        // Looked up by adapter position, because a child index matches the position only while
+        // every page is attached. After a data change this gives null until the next layout, so
+        // a view that still shows the old image is never returned.
+        RecyclerView.ViewHolder holder = mVpRv.findViewHolderForAdapterPosition(mViewpager.getCurrentItem());
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.pv_image);
+    }
+
+    /**
+     * Changes the current image's scale by the given step, stopping at the image's own minimum and
+     * maximum. With maximum 3.0 and step 0.2, scale 2.0 becomes 2.2 and scale 2.9 becomes 3.0.
+     * Without a page on screen nothing happens.
+     *
+     * @param step positive to zoom in, negative to zoom out
+     */
+    private void zoomCurrentPage(float step) {
+        PhotoView photoView = getCurrentPhotoView();
+        if (photoView == null) {
+            return;
+        }
+
+        float scale = photoView.getScale();
+        float target = Math.min(scale + step, photoView.getMaximumScale());
+        target = Math.max(target, photoView.getMinimumScale());
+
+        // A pinch can leave the scale slightly outside the limits. The target is then used only if
+        // it moves the way the button asks, so zooming in never shrinks the image.
+        boolean canZoomIn = step > 0 && target > scale;
+        boolean canZoomOut = step < 0 && target < scale;
+        if (canZoomIn || canZoomOut) {
+            photoView.setScale(target, true);
+        }
+    }
+
+    /**
      * Spins the given view one full turn at constant speed.
      */
     public void rotate(View v) {
